The receiver tests cover a sign-in on another phone and one loss and return of the network, each right after login. After an outage the app is on a new IM connection, and nothing checks that it still reacts: a second outage, or another phone signing in once the network is back, could go unnoticed in everyday use. Please cover both situations. An outage and the return from it should also be shown not to raise the "下线通知" notice and to leave the same pupil signed in. Everything checked today must stay checked.

The two tests here each take the app from a fresh login through exactly one event. signingInElsewhereLogsOut signs in as "twice" plus a number and goes straight to the other phone. theImConnectsAgainWhenTheNetworkReturns signs in as "offline" plus a number, takes the network away, gives it back, waits for online status 1 and ends there. So every event is met by a connection that came up at login, and the one that comes up after an outage is only ever seen arriving.

That second connection deserves attention because it comes about differently. The comment before the last runChatService call says that reconnecting starts ChatService again, and since the host only records that start, the test has to run the service by hand. Whatever the first connection set up for hearing about another phone, or for noticing a lost network, has to be in place again for the second one. I infer this rather than know it, since the receiver and the service live elsewhere, but it is the natural place for a registration to be made once and then lost.

Take a concrete fault: the app reacts to the first connectivity loss and then stops listening. Under the present lines the online status goes from 1 to something else and back to 1, and the test passes. With a second outage in the same session the expected sequence is 1, not 1, 1, not 1, 1. The same fault leaves the status at 1 when the network goes the second time, so the wait for a status other than 1 is never satisfied and the test fails, probably by running out its time limit.

The other gap has the same shape. If the new connection comes up but nobody passes on its message about a sign-in elsewhere, the status is 1, the network test is content, and signingInElsewhereLogsOut is content too because it never has an outage. A pupil who walked through a dead spot would then share the account with another phone without being told. Only a test that puts the two events in order can catch that.

The simplest route would be to copy both bodies into new tests, but each is long enough that the copies would drift apart. I prefer to turn each body into a private static helper that starts from a signed-in app: confirmSignedInElsewhere for the other phone, loseAndRegainNetwork for the outage. The existing tests become a sign-in plus one call, and the new ones are the same pieces in another order. The bodies stay in place and in sequence, so every check they make still runs.

I also consider one long test that does everything, outage, outage, then the other phone. It saves a login, but a failure in the second outage would hide whether the logout works, and the name could not say what broke. Two tests with one claim each are easier to read: signingInElsewhereLogsOutAfterTheNetworkReturned and theImConnectsAgainAfterASecondOutage. Each signs in with its own word, "back" and "flaky", in the same way as the present tests do.

Calling the outage helper twice works only if the first call leaves things as it found them. It does: it reads the active NetworkInfo from the ConnectivityManager, sets null, and later sets the kept value back, so the second call reads a real network again and not null. It also ends by waiting for online status 1. That matters for the second round, because the wait for a status other than 1 would be satisfied at once if the app were still offline, and would prove nothing.

While the outage is being exercised I want to pin what it must not do. The header comment says that another client on the same account brings up the "下线通知" dialog. An outage must not look like that, and neither must the return, where the same user id connects a second time. If the old connection were still counted as alive, the app's own reconnect could be taken for a second phone. So the outage helper asserts that this notice is absent once the status has left 1, and again once it is back at 1.

For that I need a small question, signedOutNoticeShown. It looks at the latest dialog and answers false when there is none or when it is not showing. Otherwise it compares the text of cw_dialog_title with the notice's title. With no dialog it gives false, with a showing dialog titled "下线通知" it gives true, and with some other showing dialog it gives false. I do not simply assert that no dialog is up, because the app may well have a legitimate message about a missing network, and this test has no business forbidding it. A dialog without that title view also answers false and does not throw.

The same question belongs at the start of confirmSignedInElsewhere. After an outage there is a new way for the notice to be up early, namely the reconnect itself, and then the helper would be confirming a dialog that the other phone did not cause. Asserting its absence first ties the notice to the second client. I place it before that client is even constructed, so a failure there leaves nothing to release.

The last thing worth pinning is that the pupil is still the same one. Status 1 says that a connection is up, not whose it is. I read the user id from XiXinApplication before the network goes, in the way the sign-in-elsewhere body already does, and compare it after the return. If the outage had cleared or replaced the user, the helper fails there and not somewhere later in the logout steps.

These negative checks have a limit. They look at one moment, so a notice that turned up long after the status returned to 1 could slip past the check at the end of the outage. In the combined test the check at the start of the next step looks once more, and in the two-outage test the second round looks again. I do not want a fixed pause to widen the window, as it would slow every run and still guarantee nothing.

The header comment has to follow, since it speaks of one test and the other and says that both sign in through signIn. It should mention the two further tests and why an event after a return is worth its own case. No import is needed, because Dialog, TextView, ShadowDialog and the assertions are already in use. What remains to be confirmed by running the class is that the app really behaves this way on its second connection. If a new test fails, that is probably a finding about the receiver or the service, and the answer is to look there and not to relax the test.

@@ -1,11 +1,13 @@
 /*
  * Exercises how the app's IM receiver reacts to connection events under Robolectric. In one test,
  * a second client signing in with the same account makes this app show the "下线通知" dialog, and
- * confirming it returns to login with auto-login turned off. In the other, the active network is
+ * confirming it returns to login with auto-login turned off. In another, the active network is
  * taken away and restored with connectivity broadcasts, and the IM online status drops and then
- * returns to 1. Both tests sign in through signIn, which resets the shared TCPCommand status
- * first. The host only records started services, so runChatService runs ChatService by hand
- * whenever the app asks for it.
+ * returns to 1 without that dialog. Two more tests put each of these events after a network
+ * return, because the app is then on a new connection, made by a ChatService started again. Every
+ * test signs in through signIn, which resets the shared TCPCommand status first. The host only
+ * records started services, so runChatService runs ChatService by hand whenever the app asks for
+ * it.
  */
 package com.caldario.xixin.receiver;
 
@@ -57,6 +59,25 @@
 	@Test
 	public void signingInElsewhereLogsOut() {
 		signIn("twice");
+		confirmSignedInElsewhere();
+	}
+
+	/** The connection made after an outage hears of the other phone too, not only the one made at login. */
+	@Test
+	public void signingInElsewhereLogsOutAfterTheNetworkReturned() {
+		signIn("back");
+		loseAndRegainNetwork();
+		// From here on the app is on the connection that came up after the outage.
+		confirmSignedInElsewhere();
+	}
+
+	/**
+	 * Signs the current user in on another phone, confirms the notice this app then shows, and
+	 * checks that the app goes to login with auto-login turned off.
+	 */
+	private static void confirmSignedInElsewhere() {
+		// A notice that is already up would be taken for the other phone's doing.
+		assertFalse(signedOutNoticeShown());
 		Application app = RuntimeEnvironment.getApplication();
 		int userId = ((XiXinApplication) app).getUserInfo().getUserId();
 		// the other phone: the app's IM client with the same account
@@ -87,16 +108,36 @@
 	@Test
 	public void theImConnectsAgainWhenTheNetworkReturns() {
 		signIn("offline");
+		loseAndRegainNetwork();
+	}
+
+	/** A second outage in the same session is noticed and recovered from like the first. */
+	@Test
+	public void theImConnectsAgainAfterASecondOutage() {
+		signIn("flaky");
+		loseAndRegainNetwork();
+		// The first round ends online with the network restored, so the second starts as it did.
+		loseAndRegainNetwork();
+	}
+
+	/**
+	 * Takes the network away until the IM connection is down, then gives it back until the
+	 * connection is up. The user must stay signed in, without a notice of a login elsewhere.
+	 */
+	private static void loseAndRegainNetwork() {
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network info is kept so it can be restored later. The shadow replaces it
 		// with null to simulate no network.
 		NetworkInfo network = cm.getActiveNetworkInfo();
+		int userId = ((XiXinApplication) app).getUserInfo().getUserId();
 
 		shadowOf(cm).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Any status other than 1 counts as disconnected here.
 		AppLogin.waitUntil(() -> TCPCommand.getInstance().getOnlineStatus() != 1);
+		// Losing the network is not a login elsewhere.
+		assertFalse(signedOutNoticeShown());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -105,6 +146,10 @@
 		// to be run before status 1 can come back.
 		runChatService();
 		AppLogin.waitUntil(() -> TCPCommand.getInstance().getOnlineStatus() == 1);
+		// The same user id connects a second time here, which must not count as another phone.
+		assertFalse(signedOutNoticeShown());
+		int userIdNow = ((XiXinApplication) app).getUserInfo().getUserId();
+		assertEquals(userId, userIdNow);
 	}
 
 	/** A pupil logs in from the launcher and the home's IM connection comes up. */
@@ -115,6 +160,17 @@
 		AppLogin.studentHome(word + SEQ.incrementAndGet());
 		runChatService();
 		AppLogin.waitUntil(() -> TCPCommand.getInstance().getOnlineStatus() == 1);
+	}
+
+	/** Whether the notice of a login elsewhere is up; any other dialog does not count. */
+	private static boolean signedOutNoticeShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		// Other dialogs may have a layout without this title view.
+		TextView title = (TextView) dialog.findViewById(R.id.cw_dialog_title);
+		return title != null && "下线通知".equals(title.getText().toString());
 	}
 
 	/** The host records the services the app starts without running them: runs the chat service as asked. */
